The drag handler hands the same startX and startY to both the code that follows a drag and the code that decides on a dismissal. A screen that wants the dismissal to work from a different point than the drag, say a resting position away from where dragging begins, cannot ask for that: changing one changes the other. Please let whoever builds the handler optionally give the dismissal its own pair of start coordinates. Anyone who builds the handler as today must get exactly the same values in both places.

On each run the handler copies startX, startY and startTime into locals and passes them on to the callbacks. The locals f and f2 hold startX and startY, and both go into SwipeDismissAction and into DragChangeHandler2. So one pair of numbers serves two jobs: following the pointer while it moves, and dealing with a swipe that may dismiss. The two callbacks are already separate objects, but the person who constructs the handler has no way to treat them separately as far as these coordinates go.

The cause lies in the constructor rather than in the callbacks. SwipeDismissAction takes its floats as ordinary arguments, and nothing in the call forces them to equal the ones DragChangeHandler2 receives. The handler only stores a single pair, so it can only send a single pair. What is missing is a place to hold a second pair and a way to supply it. The other floats already show the pattern: startTime goes only to SwipeDismissAction, and minX and minY go only to DragChangeHandler2.

I add two final fields, dismissX and dismissY, and a longer constructor that accepts them as its last two parameters. The existing constructor keeps its parameter list and delegates, passing its own f and f2 a second time as the dismissal pair. In invoke the new fields are read into f6 and f7 beside the other captured floats, and SwipeDismissAction receives those where it received f and f2. DragChangeHandler2 still gets f and f2, followed by minX and minY as before.

Take a handler built with startX 120 and startY 40. Under the present lines SwipeDismissAction receives 120 and 40, and so does DragChangeHandler2. If the caller wants the dismissal to start from 0 horizontally, the only lever is startX, and setting it to 0 gives DragChangeHandler2 the value 0 as well. With the longer constructor, 120 and 40 as the start and 0 and 40 as the dismissal pair give SwipeDismissAction 0 and 40, while DragChangeHandler2 keeps 120 and 40.

The same numbers through the existing constructor show the compatible case. It forwards 120 and 40 as the start and then 120 and 40 again as the dismissal pair, so dismissX is 120 and dismissY is 40. SwipeDismissAction therefore gets exactly the two values it gets today, in the same argument positions. Nobody who builds the handler the current way has to change anything, and that matters because I would rather not touch the composables that probably construct it.

I consider widening the existing constructor instead, but that would break every current call for the sake of an option most of them do not need. I also consider a marker value such as NaN meaning "use the start coordinate". That would put a comparison into invoke and give a float a hidden second meaning. Copying the pair at construction avoids both: once the object exists, the two fields always hold real values and invoke has no branch to get wrong.

Another possibility is a setter on the handler for the dismissal pair. The float fields here are final, and the callbacks get their floats as plain arguments when a run begins, so a value changed halfway through a run would not reach a SwipeDismissAction that has already been created. A setter would look as if it worked and then take effect only on the next run. Keeping the new fields final, and fixing them in the constructor, matches how the handler already treats its coordinates.

I add no range check on the new pair. The handler stores startX, startY and startTime as they come, and the dismissal pair gets the same treatment; a negative coordinate or zero is passed through unchanged. What SwipeDismissAction makes of a pair that differs from the one DragChangeHandler2 uses still has to be checked on a real screen, since the two also share the tracker and both v5.u_2 instances. The handler's own responsibility ends at delivering the right numbers to the right callback.

Some comments need to follow. The constructor note explains that parameters are not in field order, and with two constructors it has to say what the shorter one does about the dismissal pair, while the longer one needs to name where f6 and f7 go. That naming is worth the space because the tail of the longer list is four floats in a row, which are easy to swap by mistake. The remark in invoke about which value reaches which callback also gains the new pair and the fact that startX and startY now reach only DragChangeHandler2.

A test should pin down two things. Building with the existing constructor and distinct values for f, f2, f4 and f5 must leave dismissX equal to startX and dismissY equal to startY, with minX and minY still holding f4 and f5. Building with the longer constructor and six different numbers must put each in its own field, which catches a swapped pair. The fields are public, so both checks need no gesture at all; confirming that a dismissal really works from the new point takes a pointer test on top.

@@ -4,6 +4,10 @@
  * SwipeDismissAction and DragChangeHandler2 all receive the same tracker and both v5.u_2
  * instances; MultiTask receives none of them. The suspended marker from q0.S_2.h is passed up as
  * is, and any other result becomes Unit.
+ *
+ * The drag and the dismissal each have their own start coordinates: DragChangeHandler2 is given
+ * startX and startY, SwipeDismissAction is given dismissX and dismissY. The two pairs are equal
+ * unless the handler is built with the longer constructor.
  */
 package app.ui3;
 
@@ -31,20 +35,40 @@
     public final float startX;
     public final float startY;
     public final float startTime;
+    /** Start coordinate handed to SwipeDismissAction in place of startX. */
+    public final float dismissX;
+    /** Start coordinate handed to SwipeDismissAction in place of startY. */
+    public final float dismissY;
     public final Q0.X_2 sizeState;
 
     /**
      * Parameters are not in field order: f, f2 and f3 go to startX, startY and startTime; f4 and
      * f5 go to minX and minY; mutableState2 goes to sizeState, mutableState3 to dragState and
      * mutableState4 to touchState.
+     *
+     * The dismissal starts from the same point as the drag: f and f2 also go to dismissX and
+     * dismissY.
      */
     public PointerDragHandler5(n0.d_2 composableLambda, Object obj, Q0.X_2 mutableState, float f, float f2, float f3, Q0.X_2 mutableState2, r1.a_2 haptics2, CoroutineScope coroutineScope, Q0.X_2 mutableState3, Q0.d0_2 pointerSlop2, String str, Q0.X_2 mutableState4, float f4, float f5) {
+        this(composableLambda, obj, mutableState, f, f2, f3, mutableState2, haptics2, coroutineScope, mutableState3, pointerSlop2, str, mutableState4, f4, f5, f, f2);
+    }
+
+    /**
+     * Same as the shorter constructor, but with separate start coordinates for the dismissal.
+     *
+     * The last four parameters are all floats, in this order: f4 and f5 go to minX and minY, f6
+     * and f7 go to dismissX and dismissY. f and f2 still go to startX and startY, which are then
+     * used for the drag only. No value is checked or adjusted.
+     */
+    public PointerDragHandler5(n0.d_2 composableLambda, Object obj, Q0.X_2 mutableState, float f, float f2, float f3, Q0.X_2 mutableState2, r1.a_2 haptics2, CoroutineScope coroutineScope, Q0.X_2 mutableState3, Q0.d0_2 pointerSlop2, String str, Q0.X_2 mutableState4, float f4, float f5, float f6, float f7) {
         this.density = composableLambda;
         this.key = obj;
         this.offsetState = mutableState;
         this.startX = f;
         this.startY = f2;
         this.startTime = f3;
+        this.dismissX = f6;
+        this.dismissY = f7;
         this.sizeState = mutableState2;
         this.haptics = haptics2;
         this.scope = coroutineScope;
@@ -66,6 +90,8 @@
         float f = this.startX;
         float f2 = this.startY;
         float f3 = this.startTime;
+        float f6 = this.dismissX;
+        float f7 = this.dismissY;
         Q0.X_2 mutableState4 = this.sizeState;
         r1.a_2 hapticsCompose = this.haptics;
         CoroutineScope coroutineScope = this.scope;
@@ -77,10 +103,12 @@
         v5.u_2 floatRef2 = new v5.u_2();
         w1.d_2 tracker = new w1.d_2();
         ScreenActionLambda2 screenActionLambda2 = new ScreenActionLambda2(floatRef, composableLambda, floatRef2, tracker, obj, mutableState);
-        SwipeDismissAction swipeDismissAction = new SwipeDismissAction(floatRef, floatRef2, tracker, f, f2, f3, pointerScope, mutableState, mutableState4, hapticsCompose, coroutineScope, mutableState2, intState, str, composableLambda, mutableState3);
+        // The dismissal works from its own start coordinates, which may differ from the drag's.
+        SwipeDismissAction swipeDismissAction = new SwipeDismissAction(floatRef, floatRef2, tracker, f6, f7, f3, pointerScope, mutableState, mutableState4, hapticsCompose, coroutineScope, mutableState2, intState, str, composableLambda, mutableState3);
         MultiTask multiTask = new MultiTask(mutableState, mutableState4, intState, coroutineScope, str, composableLambda, 27);
-        // minX and minY reach only DragChangeHandler2, touchState and dragState reach only
-        // SwipeDismissAction, and key reaches only ScreenActionLambda2.
+        // startX, startY, minX and minY reach only DragChangeHandler2, dismissX, dismissY,
+        // touchState and dragState reach only SwipeDismissAction, and key reaches only
+        // ScreenActionLambda2.
         Object h = q0.S_2.h(pointerScope, screenActionLambda2, swipeDismissAction, multiTask, new DragChangeHandler2(tracker, floatRef2, floatRef, f, f2, coroutineScope, this.minX, this.minY, hapticsCompose, composableLambda, mutableState4), continuation);
         if (h == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return h;
